Reading an app session wipes out "remember me". An app session saved through the remember path gets a 30-day cache lifetime, but the next token read resets it to 30 minutes, so a remembered app login ends after half an hour of inactivity. The browser read has a similar gap. It takes its lifetime only from the remember cookie, so a remembered session whose cookie is missing drops to 30 minutes. Reads that extend a session should keep the 30-day lifetime whenever the stored session is remembered. App clients also need a way to end their session by token without writing a browser cookie.

Session lifetime in this class comes from three kinds of operation. The update variants write the whole session and set its cache lifetime. `touch(Session)` extends non-remembered sessions. The getAndTouch variants read a session and reset its lifetime in the same step. The write side already respects the session's own remember flag. `update` picks the 30-day constant when `session.isRemember()` is true, `touch` leaves remembered sessions alone, and `updateForRemeber` and `updateForRemeberForApp` always write the 30-day lifetime.

The read side does not match. Both `getAndTouchSessionForApp` overloads call `getSession(sessionId, SystemConstants.SYSTEM_TIMEOUT_30MIN)` unconditionally, and that method calls `cacheClient.expire` with whatever it is given. Take an app client that logs in with remember set. Session persistence goes through `updateForRemeberForApp`, so the entry gets the 30-day lifetime. The next request that resolves the token through either app touch variant overwrites that with the 30-minute lifetime. From then on the "remembered" app login behaves exactly like a plain one. This is not an edge case; it happens on the first authenticated request after login.

The browser path, `getAndTouchSession`, decides between the two lifetimes from the `cookie_remember` cookie alone. It never looks at the flag stored in the session it just read. When that cookie is absent, `new Boolean(null)` is false and the 30-minute lifetime is applied. That can happen because it was cleared, never written on that client, or not sent on that path. A session stored as remembered is then cut short the same way as on the app side. The cookie and the stored flag are two sources for one fact, and only the weaker one is consulted.

The root cause is that `getSession(String, int)` applies the lifetime before anyone has looked at the session it returns. The lifetime must be chosen by the caller up front. A caller that wants the lifetime to depend on the session cannot do that without reading it twice. So the fix is a read-then-decide step. I add a private helper that reads the entry under `"cache_sid_" + sessionId`, returns null when nothing is stored, and otherwise resets the lifetime. It uses the 30-day constant if the caller's hint or `session.isRemember()` says so, and the 30-minute constant otherwise. All three getAndTouch methods route through it. The browser passes the cookie value as the hint; the app variants pass false, since they have no separate signal.

I considered keeping the calls to `getSession(sessionId, expireTime)` and doing a preliminary `getSession(sessionId)` to learn the flag. That costs two cache reads per request on a hot path, and the lifetime decision would still live in the callers. I also considered changing `getSession(String, int)` itself to ignore its argument for remembered sessions. That would silently change a public method whose contract is "reset to expireTime seconds". So that method stays as it is, println lines included.

For the browser I keep the cookie as one input rather than replacing it. If the cookie says "true" in any case, the 30-day lifetime still applies even when the stored flag is false, exactly as today. The only change is that a stored remembered flag can also select it. Examples: cookie `cookie_remember` absent and stored session remembered. Today that gives the 30-minute constant; afterwards it gives the 30-day constant. Cookie "TRUE" and stored session not remembered gives the 30-day constant both before and after. Cookie absent and session not remembered gives the 30-minute constant both before and after.

For the app side, call `getAndTouchSessionForApp("ABC")` where "ABC" was last saved through `updateForRemeberForApp` with remember set. Today the entry's lifetime becomes the 30-minute constant. With the helper it becomes the 30-day constant. With remember unset, both old and new give the 30-minute constant. Note one interplay that stays: `updateForRemeberForApp` writes the 30-day lifetime even for a non-remembered session. The next touch then brings such a session back to 30 minutes. I document this on that method rather than changing what it writes, because `Session` calls it and its stored lifetime may be relied upon. The empty `if (session.isRemember()) {}` block there does nothing, and I drop it as part of rewriting that method's description.

Missing sessions behave slightly differently internally but not observably. Today, a blank-checked id with no entry still gets an `expire` call on a key that does not exist, probably a no-op in the cache client, and null is returned. With the helper, the `expire` call is skipped and null is returned. This relies on `cacheClient.getObject` returning null for an absent key, which is probably how the client works given that `getSession(HttpServletRequest)` callers already treat null as "no session". One visible difference: the touch paths no longer go through `getSession(String, int)`, so the two "getSession --" stdout lines are no longer printed for them. Direct callers of that method still get them.

The second gap is ending an app session. `remove(String, HttpServletResponse)` deletes the cache entry and always calls `CookieUtil.remove("baiji_session_id", response)`. App clients never receive that cookie; `createSessionForApp` hands the session to `SkTokenInterceptor.addXkToken` instead. An app logout through `remove` therefore needs a response just to write a pointless cookie deletion. I add `removeForApp(String sessionId)`, which deletes only the cache entry and ignores blank ids. I also add an overload taking the request, which reads the id from the same "token" parameter that `getAndTouchSessionForApp(HttpServletRequest)` uses. The blank check mirrors the touch methods, so a request without a token does not issue a remove for the key `cache_sid_` plus an empty or null id.

Existing callers keep compiling and behaving as before for everything except the lifetime fix. `SessionFilter` uses `getSession(request)`, `getSession(token)`, `createSession`, `touch` and `update`, none of which change. `Session` uses `updateForRemeber`, `updateForRemeberForApp`, `remove` and `update`. Their signatures stay, and `updateForRemeberForApp` still writes the session with the 30-day lifetime and no cookie. The cache key format and cookie names are untouched, so sessions already stored keep working.

The class header comment says the getAndTouch variants "reset it on each read" without saying to what. I make it state the rule now enforced and mention that app sessions can be removed without a cookie. I also update the inline comment in `getAndTouchSession`, which currently says the cookie alone picks the lifetime; after the change that is no longer true. Likewise the app request variant's comment saying it "always applies the 30-minute lifetime" becomes false and is rewritten.

Tests should pin the lifetime choice against a cache double. Cover a stored remembered app session touched by token (expect the 30-day constant), a non-remembered one (expect 30 minutes), and a browser request without `cookie_remember` whose stored session is remembered (expect 30 days). A cookie value "TRUE" with a non-remembered session should still give 30 days. A missing session should return null from all three touch methods with no expire call. `removeForApp` should delete `cache_sid_` plus the id, write no cookie, and do nothing for a blank or missing token parameter.

@@ -3,8 +3,10 @@
  * links browsers to them through the "baiji_session_id" cookie, while app clients pass the id as
  * the "token" request parameter. The create methods make an upper-case random UUID id and write
  * the new session to the cache before setting the cookie or app token. Plain getSession reads
- * leave the cache lifetime alone, the getAndTouch variants reset it on each read, and the update
- * variants rewrite the whole session and set its lifetime and cookie together.
+ * leave the cache lifetime alone, the getAndTouch variants reset it on each read (to 30 days for a
+ * remembered session, browser or app, and to 30 minutes otherwise), and the update variants
+ * rewrite the whole session and set its lifetime and cookie together. App sessions can be ended
+ * by id or token without touching any cookie.
  */
 package com.velnobex.baiji.usc.session;
 
@@ -29,6 +31,23 @@
      */
     private static CacheClient cacheClient = CacheServiceLocator.getCacheClient();
 
+    /**
+     * Reads the session stored under the id and, when there is one, resets its cache lifetime:
+     * 30 days if the caller asks for it or the stored session is remembered, 30 minutes otherwise.
+     * Returns null and leaves the cache alone when no session is stored under the id.
+     */
+    private static Session touchAndGet(String sessionId, boolean remember) {
+        String key = "cache_sid_" + sessionId;
+        Session session = cacheClient.getObject(key, Session.class);
+        if (session == null) {
+            return null;
+        }
+        int expireTime = (remember || session.isRemember())
+                ? SystemConstants.SYSTEM_TIMEOUT_30DAY : SystemConstants.SYSTEM_TIMEOUT_30MIN;
+        cacheClient.expire(key, expireTime);
+        return session;
+    }
+
     public static Session createSession(HttpServletResponse response) {
         String sessionId = UUID.randomUUID().toString().toUpperCase();
         Session session = new Session();
@@ -68,6 +87,23 @@
     public static void remove(String sessionId, HttpServletResponse response) {
         cacheClient.remove("cache_sid_" + sessionId);
         CookieUtil.remove("baiji_session_id", response);
+    }
+
+    /**
+     * Deletes only the cache entry of an app session. App clients hold the id as a token rather
+     * than in a cookie, so no cookie is written; a blank id does nothing.
+     */
+    public static void removeForApp(String sessionId) {
+        if (StringUtils.isNotBlank(sessionId)) {
+            cacheClient.remove("cache_sid_" + sessionId);
+        }
+    }
+
+    /**
+     * Deletes the app session whose id arrives as the "token" request parameter.
+     */
+    public static void removeForApp(HttpServletRequest request) {
+        removeForApp(request.getParameter("token"));
     }
 
     public static Session getSession(String sessionId) {
@@ -105,14 +141,11 @@
         String sessionId = CookieUtil.get("baiji_session_id", request);
         if (StringUtils.isNotBlank(sessionId)) {
             // new Boolean(String) is true only for "true" in any letter case and false for a
-            // missing cookie, so a cookie "TRUE" picks the 30-day lifetime and an absent cookie
-            // the 30-minute one.
+            // missing cookie, so a cookie "TRUE" picks the 30-day lifetime. A session stored as
+            // remembered gets the 30-day lifetime as well, so an absent cookie only falls back to
+            // the 30-minute one for sessions that are not remembered.
             Boolean remember = new Boolean(CookieUtil.get("cookie_remember", request));
-            if (remember) {
-                return getSession(sessionId, SystemConstants.SYSTEM_TIMEOUT_30DAY);
-            } else {
-                return getSession(sessionId, SystemConstants.SYSTEM_TIMEOUT_30MIN);
-            }
+            return touchAndGet(sessionId, remember);
         }
         return null;
     }
@@ -124,7 +157,8 @@
      */
     public static Session getAndTouchSessionForApp(String sessionId) {
         if (StringUtils.isNotBlank(sessionId)) {
-            return getSession(sessionId, SystemConstants.SYSTEM_TIMEOUT_30MIN);
+            // A remembered app session keeps the 30-day lifetime it was saved with.
+            return touchAndGet(sessionId, false);
         }
         return null;
     }
@@ -135,11 +169,11 @@
      * @param request
      */
     public static Session getAndTouchSessionForApp(HttpServletRequest request) {
-        // Reads the id from the "token" parameter rather than the cookie and always applies the
-        // 30-minute lifetime.
+        // Reads the id from the "token" parameter rather than the cookie; the lifetime follows the
+        // stored remember flag, 30 days when set and 30 minutes otherwise.
         String sessionId = request.getParameter("token");
         if (StringUtils.isNotBlank(sessionId)) {
-            return getSession(sessionId, SystemConstants.SYSTEM_TIMEOUT_30MIN);
+            return touchAndGet(sessionId, false);
         }
         return null;
     }
@@ -188,12 +222,12 @@
     }
 
     /**
-     * Writes the session with the 30-day lifetime and touches no cookie.
+     * Writes the session with the 30-day lifetime and touches no cookie. The next app read by
+     * token keeps that lifetime only if the remember flag is set; otherwise it drops to 30
+     * minutes.
      */
     protected static void updateForRemeberForApp(String sessionId, Session session, HttpServletResponse response) {
         updateForRemeber(sessionId, session);
-        if (session.isRemember()) {
-        }
     }
 
     /**
